A bottom button's disabledIf rule can combine several conditions under ALL or ANY, but a condition that carries its own condition list is checked only as a single field, so its list is ignored. A server therefore cannot say "title is empty and either phone or email is empty". Such nested groups should be honoured at any depth, each with its own mode, while flat rules keep working as now.

buildControls handles composition at one level only. It reads disable.conditions, passes each entry to isConditionDisabled and joins the results by disable.mode. Each entry is itself a DisabledIf, because the same function accepts both an entry and the whole rule, so an entry can have its own conditions and mode. Those are never looked at. isConditionDisabled judges an entry by its operator and field alone, and a field absent from the form never disables. A group that exists only to hold other conditions probably has no such field, so it silently counts as not holding.

Take a control whose rule is ALL over "title" and a nested ANY group of "phone" and "email", where the group names no field on the form. The title and phone are empty and the email is filled. Today the results are true and false, so ALL gives false and the button stays enabled. With the group evaluated, ANY over true and false gives true, ALL over true and true gives true, and the button is disabled. Once the phone is filled too, the group gives false and the button is enabled again.

I want the combining step in a small recursive function, isRuleDisabled, which buildControls calls with the control's rule. If a rule has no conditions, it goes to isConditionDisabled exactly as today; otherwise the function evaluates each child through itself and joins the results by that rule's own mode. Flattening nested lists into the parent would be shorter, but it would lose the inner mode and turn the example into three conditions under ALL. I also prefer to leave isConditionDisabled as the check for a single field, since its comment describes exactly that.

The top level already ignores a rule's own field and operator once it has a condition list, and nested groups should follow the same convention. This matters for NONE: a group that arrives without a meaningful operator probably carries that value, and checking it first would switch the group off again. The consequence is that an entry with both a field and a list is now judged by its list. If a server already sends such entries, their buttons may change state, which is the intended result. A missing mode keeps meaning ANY at every level, and an empty nested list falls back to the single-field check.

Flat rules give the same answers, because each child without conditions reaches isConditionDisabled as before. With "title" empty and "price" filled, ALL still leaves the control enabled and ANY still disables it. buildControls is not private, so tests can call it directly. They should pin down the nested example in both states, a nested group without a mode, a group whose operator is NONE, a group inside another group, and the two flat cases.

@@ -619,24 +619,7 @@
 
             if (grouped.isEmpty()) return@map control
 
-            val conditions = disable.conditions
-            // With a condition list, the control is disabled when all conditions hold under ALL,
-            // and when at least one holds under ANY or a missing mode. Example: with conditions on
-            // "title" and "price" where only the title is empty, ALL leaves the control enabled
-            // and ANY disables it. Without a list, the rule itself is the single condition.
-            val isDisabled = if (!conditions.isNullOrEmpty()) {
-                // составной режим: результаты условий объединяются по mode
-                val allMustBeEmpty = conditions.map { isConditionDisabled(it, grouped) }
-                when (disable.mode) {
-                    DisableMode.ALL -> allMustBeEmpty.all { it }
-                    DisableMode.ANY, null -> allMustBeEmpty.any { it }
-                }
-            } else {
-                // обычный режим, проверяем обычный DisabledIf
-                isConditionDisabled(disable, grouped)
-            }
-
-            control.copy(isEnabled = !isDisabled)
+            control.copy(isEnabled = !isRuleDisabled(disable, grouped))
         }
     }
 
@@ -868,6 +851,28 @@
     }
 
     /**
+     * Evaluates a rule together with any nested condition groups. With a condition list, the rule
+     * holds when all conditions hold under ALL, and when at least one holds under ANY or a missing
+     * mode; its own field and operator are then ignored. Example: with conditions on "title" and
+     * "price" where only the title is empty, ALL gives false and ANY gives true. Without a list,
+     * the rule itself is the single condition.
+     */
+    private fun isRuleDisabled(
+        rule: DisabledIf,
+        grouped: Map<String, List<ViewTypeItem>>
+    ): Boolean {
+        val conditions = rule.conditions
+        if (conditions.isNullOrEmpty()) return isConditionDisabled(rule, grouped)
+
+        // Each condition may be a group with its own mode, so it is evaluated as a rule as well.
+        val results = conditions.map { isRuleDisabled(it, grouped) }
+        return when (rule.mode) {
+            DisableMode.ALL -> results.all { it }
+            DisableMode.ANY, null -> results.any { it }
+        }
+    }
+
+    /**
      * A condition holds only when its field has at least one item and every item grouped under
      * that valueKey is empty. Example: two items share the valueKey "price", so the condition
      * holds only while both are empty. A NONE operator or a field absent from the form never
